Metadata entries expose their type, name and data as public fields, so callers can leave any of them null. Once that happens, equality, ordering and hashing no longer agree. equals and hashCode throw a NullPointerException. compareTo throws in one direction, and in the other it reports an entry as greater than itself or than an equal twin. Sorting or putting such entries in a set can then fail or give unstable results. A null field should tie with another null, sort before any real value, and hash consistently. Entries with all fields set must behave exactly as they do today.

The class promises in its header that equality, ordering and hashing all use the type, the name and the data, in that order. The constructor fills all three with non-null values. But the fields are public and mutable, so nothing stops a caller from assigning null to any of them, for example when building an entry from partial data. The three comparison methods treat that case differently.

equals calls m_Type.equals, m_Name.equals and m_Data.equals on the left-hand entry. A null on the left throws. A null only on the right just yields false. hashCode calls m_Type.getValue() and hashCode on the two strings, so any null field throws there.

compareTo is the most inconsistent of the three. It guards the right-hand side: if right.m_Type, right.m_Name or right.m_Data is null at the point where it is reached, it returns 1. It never guards the left side, so m_Type.compareTo or m_Name.compareTo throws when the left field is null. As a result the method breaks the Comparable contract outright. It is neither antisymmetric nor reflexive once a null is involved.

Take entry a with m_Type null and name and data "x". Today a.compareTo(a) checks right.m_Type, finds it null and returns 1, so a compares greater than itself. Now let b equal a but with m_Type set to NewVersionOfSDKRequired. b.compareTo(a) returns 1, while a.compareTo(b) throws a NullPointerException. A TreeSet or Collections.sort fed such entries either crashes or puts them in an order that depends on which side happens to be the receiver.

The rule I want is the one that keeps every working case unchanged. A null field ties with another null. A null sorts before any non-null value. A null field contributes a fixed 0 to the hash. The existing right-hand guards already return 1 when only the right field is null, which is exactly "null sorts first" seen from the non-null side. So those results stay the same, and only the cases that throw today or break the contract get new answers. Under the new lines, a.compareTo(a) walks all three fields, finds each pair tied and returns 0. a.compareTo(b) returns -1 and b.compareTo(a) still returns 1.

I could sprinkle null checks inline in each method, but compareTo would need the same four-way branch three times. A small private static generic helper, bounded by Comparable of itself, fits both the enum type and String. The enum satisfies that bound because every enum is comparable to its own type. For equals and hashCode the standard java.util.Objects.equals and Objects.hashCode already have the null semantics I want, so I import Objects rather than writing more helpers. The type's hash term is different. The file deliberately adds m_Type.getValue() instead of the enum's own hashCode, so I keep that with an explicit null check yielding 0, rather than switching to Objects.hashCode and silently changing hash values for all entries.

The early "if (right == null) return 1" in compareTo stays. Comparing against a missing entry is a separate matter from a missing field, and callers may rely on it. The old per-field "right.m_X == null" lines go away because the helper covers them, with the same result when only the right field is null. I also update the compareTo comment, the hashCode comment and the class header so they state the null rule. The header currently implies that all three fields are always present.

For entries with all three fields set, nothing observable changes. equals compares the same way, because Objects.equals delegates to equals when the left is non-null. hashCode produces the same number, because Objects.hashCode of a non-null string is its hashCode and the type still adds getValue(). compareTo returns the same sign and magnitude, because the helper just calls compareTo. The cloned list in the file history entry and the callback info's list of entries keep working unchanged. They only hold and copy these objects.

A test should pin down several things. An entry with every field null equals itself and another all-null entry, shares a hash with it, and compares to it as 0. An entry with a null type sorts before one with any real type in both directions with opposite signs. The same holds for a null name when the types tie, and for a null data when type and name tie. For a fully populated pair, for example equal types with names "a" and "b", the result must still be negative, and the hash must match what the previous formula gave.

@@ -1,8 +1,11 @@
 /*
  * Stores one metadata item as a type, a name and a data string. Equality, ordering and hashing use
- * these three fields in that order. clone copies the three references into the new object.
+ * these three fields in that order. A field left null ties with another null, sorts before any
+ * value and hashes as 0. clone copies the three references into the new object.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Objects;
 
 public class HPMVersionControlMetaDataEntry implements Cloneable, Comparable<HPMVersionControlMetaDataEntry>
 {
@@ -29,9 +32,9 @@
 		if (!(right_ instanceof HPMVersionControlMetaDataEntry)) return false;
 		HPMVersionControlMetaDataEntry right = (HPMVersionControlMetaDataEntry) right_;
 		
-		if (!m_Type.equals(right.m_Type)) return false;
-		if (!m_Name.equals(right.m_Name)) return false;
-		if (!m_Data.equals(right.m_Data)) return false;
+		if (!Objects.equals(m_Type, right.m_Type)) return false;
+		if (!Objects.equals(m_Name, right.m_Name)) return false;
+		if (!Objects.equals(m_Data, right.m_Data)) return false;
 		return true;
 	}
 	
@@ -39,16 +42,14 @@
 	public int compareTo(HPMVersionControlMetaDataEntry right)
 	{
 		if (right == null) return 1;
-		if (right.m_Type == null) return 1;
 		// The type decides first. The name and data are compared only when the types tie; for
-		// example, equal types with names "a" and "b" give a negative result.
-		int cmpm_Type = m_Type.compareTo(right.m_Type);
+		// example, equal types with names "a" and "b" give a negative result. A null field ties
+		// with another null and sorts before any value, on either side.
+		int cmpm_Type = compareNullable(m_Type, right.m_Type);
 		if (cmpm_Type != 0) return cmpm_Type;
-		if (right.m_Name == null) return 1;
-		int cmpm_Name = m_Name.compareTo(right.m_Name);
+		int cmpm_Name = compareNullable(m_Name, right.m_Name);
 		if (cmpm_Name != 0) return cmpm_Name;
-		if (right.m_Data == null) return 1;
-		int cmpm_Data = m_Data.compareTo(right.m_Data);
+		int cmpm_Data = compareNullable(m_Data, right.m_Data);
 		if (cmpm_Data != 0) return cmpm_Data;
 		return 0;
 	}
@@ -61,10 +62,10 @@
 		int result = m_HashCode;
 		if (result == 0)
 		{
-			// The type adds its getValue code rather than its own hashCode.
-			result = 31 * result + m_Type.getValue();
-			result = 31 * result + m_Name.hashCode();
-			result = 31 * result + m_Data.hashCode();
+			// The type adds its getValue code rather than its own hashCode. A null field adds 0.
+			result = 31 * result + (m_Type == null ? 0 : m_Type.getValue());
+			result = 31 * result + Objects.hashCode(m_Name);
+			result = 31 * result + Objects.hashCode(m_Data);
 		}
 		return result;
 	}
@@ -85,4 +86,12 @@
 			throw new AssertionError();
 		}
 	}
+	
+	private static <T extends Comparable<T>> int compareNullable(T left, T right)
+	{
+		// Nulls tie with each other and sort before any value, matching equals and hashCode.
+		if (left == null) return (right == null) ? 0 : -1;
+		if (right == null) return 1;
+		return left.compareTo(right);
+	}
 }
